Auto-scroll while an item is dragged past the edge of the list always takes two seconds to reach full speed, and its top speed always follows one shared dimension. A screen with a long list cannot make it quicker, and a screen with only a few tall items cannot make it gentler. Let each screen choose, when it sets up its drag handling, how long the speed-up takes, including none at all, and how fast the scroll may get relative to the shared dimension. Settings that make no sense should be rejected immediately. Screens that choose nothing must scroll exactly as today.

The auto-scroll speed in interpolateOutOfBoundsScroll depends on two things: how far the dragged view is out of bounds, and how long the scroll has been running. The distance part is multiplied by maxDragScrollPerFrame, which is loaded from R.dimen.item_touch_helper_max_drag_scroll_per_frame when it is still -1. The time part is msSinceStartScroll divided by 2000f, and it is fixed at 1 once more than 2000 ms have passed. The 2000 is a literal in the function body, so no screen can influence it.

The constructor takes nothing but the adapter, and both DocumentsFragment and VehiclesFragment build the callback that way. They therefore get the same ramp and the same cap, however long their lists are or however tall their rows. The only thing a screen can change today is maxDragScrollPerFrame, which is a public variable. Writing to it replaces the dimension with an absolute pixel count, so the screen has to do its own density conversion, and the ramp still takes 2000 ms.

I want two settings per callback: the ramp length in milliseconds and a factor relative to the shared cap. A factor suits the cap better than a second pixel value, because the resource keeps deciding the base speed for each density and a screen only says "half" or "one and a half times". The ramp is a plain duration, since that is what the literal already expresses.

Both belong in the constructor as read-only values with defaults. The fragments already create the callback at the point where they know which screen they serve, and a value fixed at construction cannot change in the middle of a drag. DragTouchHelper forwards interpolateOutOfBoundsScroll to the callback instance it was given, so the settings take effect without any change there. I add @JvmOverloads so that a constructor with only the adapter still exists for Java callers and for code that is already compiled. Kotlin callers that pass only the adapter keep compiling through the defaults.

The factor is applied where maxScroll is computed, and not when the dimension is loaded. If I stored the scaled number in maxDragScrollPerFrame, the field would stop meaning "the dimension in pixels", and a screen that assigns it directly would bypass the factor. With the multiplication in maxScroll, the field stays unscaled and the factor applies whichever way the field got its value. The KDoc says so, because someone who sets both should expect both to count.

Take a cap of 40 pixels, a viewSize of 100 and a viewSizeOutOfBounds of 300, half a second into the scroll. Today outOfBoundsRatio clamps to 1, maxScroll is 40, and timeRatio is 500 / 2000, which is 0.25. With the defaults the new code computes the same maxScroll of 40 and the same 0.25. With a ramp of 500 ms and a factor of 1.5, maxScroll becomes 60 and timeRatio is already 1. What the two interpolators make of those inputs depends on ScrollInterpolator, whose curves I leave alone, so I describe the effect in terms of their inputs and not the final pixel count.

The boundary needs some care. The present condition is strictly greater than 2000, and at exactly 2000 ms the division gives 2000 / 2000f, which is also 1. I can therefore use >= against the ramp without changing the default result. A ramp of 0 would lead to 0 / 0f, which is NaN, on the first frame if it reached the division. I check for a zero ramp explicitly, instead of relying on >= alone, because an elapsed time that came out negative after a clock adjustment would otherwise be divided by zero. For the default ramp a negative time is still divided by 2000f, as it is now.

At the low end, a small factor can truncate maxScroll to 0: a cap of 3 with a factor of 0.25 gives 0.75, and toInt makes that 0. The rule that turns a zero result into one pixel toward the out-of-bounds side then applies, so the list still moves. That is the behaviour I want for a gentle setting, and it also means a factor cannot switch auto-scroll off. Accepting 0 would promise something the function does not do, so I reject it.

I considered a start delay as a third setting and decided against it. It would have to return 0 during the waiting time, and this function deliberately avoids returning 0. ItemTouchHelper probably treats a zero as "no scroll in progress" and restarts its clock, in which case the delay would never end. Ramp and factor stay clear of that problem.

Validation goes into an init block with require. A negative ramp, a factor of zero or below, NaN and infinity all throw IllegalArgumentException when the callback is built. The stack trace then points at the screen that chose the value, and not at a touch handler some frames later. NaN fails the greater-than-zero comparison by itself, while infinity needs the isFinite check. The default values pass both conditions, so existing construction cannot start to fail.

A test should first pin the defaults: with maxDragScrollPerFrame preset so that no resource is needed, results at 0, 500, 2000 and 5000 ms must equal those of the present formula, for both signs of viewSizeOutOfBounds. It should then check that a ramp of 0 gives the same result at 0 ms as at any later time, and that a factor of 0.5 on a cap of 40 matches a cap of 20 with the default factor. It should also check that maxDragScrollPerFrame is unchanged after a call with a factor, that a tiny factor still yields 1 or -1, and that each invalid setting throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies ItemTouchHelper-style callbacks for a RecyclerView: vertical drag for all items,
  * horizontal swipe for all but view type 1, and an auto-scroll speed while a dragged view is out
- * of bounds. onChildDraw and clearView share the previous-elevation view tag: the first writes it
+ * of bounds, whose ramp-up time and top speed can be chosen per instance. onChildDraw and
+ * clearView share the previous-elevation view tag: the first writes it
  * once per gesture and lifts the view, the second restores and removes it, so clearView must run
  * before the next gesture.
  */
@@ -10,7 +11,30 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemTouchCallback(@JvmField val adapter: ItemTouchAdapter) {
+/**
+ * The defaults of both scroll settings give the standard auto-scroll.
+ *
+ * @param dragScrollRampMs milliseconds until the auto-scroll reaches its full speed; 0 gives the
+ * full speed from the first frame. Must not be negative.
+ * @param dragScrollSpeedFactor multiplies the cap in [maxDragScrollPerFrame], whether that was
+ * loaded from resources or assigned: 0.5 halves the top speed and 2 doubles it. Must be positive
+ * and finite. It can't turn the auto-scroll off, which always moves by at least one pixel.
+ */
+class ItemTouchCallback @JvmOverloads constructor(
+    @JvmField val adapter: ItemTouchAdapter,
+    @JvmField val dragScrollRampMs: Long = DEFAULT_DRAG_SCROLL_RAMP_MS,
+    @JvmField val dragScrollSpeedFactor: Float = DEFAULT_DRAG_SCROLL_SPEED_FACTOR
+) {
+    init {
+        require(dragScrollRampMs >= 0L) {
+            "dragScrollRampMs must not be negative: $dragScrollRampMs"
+        }
+        // NaN fails the first comparison, infinity the second check
+        require(dragScrollSpeedFactor > 0f && dragScrollSpeedFactor.isFinite()) {
+            "dragScrollSpeedFactor must be positive and finite: $dragScrollSpeedFactor"
+        }
+    }
+
     @JvmField
     var maxDragScrollPerFrame = -1
 
@@ -25,25 +49,31 @@
         if (maxDragScrollPerFrame == -1) {
             maxDragScrollPerFrame = recyclerView.resources.getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame)
         }
-        val maxScroll = maxDragScrollPerFrame
+        // The factor is applied here and not to the field, which keeps the unscaled cap for later
+        // calls.
+        val maxScroll = (maxDragScrollPerFrame * dragScrollSpeedFactor).toInt()
         val absDelta = Math.abs(viewSizeOutOfBounds)
         val direction = Math.signum(viewSizeOutOfBounds.toFloat()).toInt()
         // Example: viewSize 100 with 50 pixels out gives 0.5; 300 pixels out clamps to 1.
         val outOfBoundsRatio = Math.min(1f, 1f * absDelta / viewSize)
         val cappedScroll = direction * maxScroll * dragScrollInterpolator.getInterpolation(outOfBoundsRatio)
-        // the scroll speed keeps growing during the first 2000 ms of the drag
-        val timeRatio: Float
-        if (msSinceStartScroll > 2000L) {
-            timeRatio = 1f
-        } else {
-            timeRatio = msSinceStartScroll / 2000f
-        }
+        // the scroll speed keeps growing during the first dragScrollRampMs of the scroll
+        val timeRatio = dragScrollTimeRatio(msSinceStartScroll)
         val value = (cappedScroll.toInt() * dragViewScrollCapInterpolator.getInterpolation(timeRatio)).toInt()
         // A result that truncates to 0 becomes one pixel toward the out-of-bounds side, so a slow
         // drag still scrolls.
         return if (value == 0) {
             if (viewSizeOutOfBounds > 0) 1 else -1
         } else value
+    }
+
+    // Example: a ramp of 2000 ms gives 0.25 after 500 ms and 1 from 2000 ms on. A ramp of 0 is
+    // answered before the division, so it always gives 1.
+    private fun dragScrollTimeRatio(msSinceStartScroll: Long): Float {
+        if (dragScrollRampMs == 0L || msSinceStartScroll >= dragScrollRampMs) {
+            return 1f
+        }
+        return msSinceStartScroll / dragScrollRampMs.toFloat()
     }
 
     companion object {
@@ -103,6 +133,10 @@
         val dragViewScrollCapInterpolator = ScrollInterpolator(0)
         @JvmField
         val dragScrollInterpolator = ScrollInterpolator(1)
+
+        // used by callbacks that are created without scroll settings of their own
+        private const val DEFAULT_DRAG_SCROLL_RAMP_MS = 2000L
+        private const val DEFAULT_DRAG_SCROLL_SPEED_FACTOR = 1f
     }
 
 }
